The outgoing flavor mapper hands a private 'Jxxx' type to any flavor whose data can be sent as bytes, whatever its MIME type looks like. But the MIME map stores each MIME type as a single modified UTF-8 string, and that encoding cannot hold more than 65535 bytes. A flavor with a very long MIME type therefore makes the map fail to build, which aborts the whole drag or clipboard operation with an internal error. Such a flavor should simply be left out, like a flavor whose data is not bytes. The other flavors should still go through.

In mapFlavor, a flavor that has no OSTypeFlavor type and no well-known type gets a private type whenever isSentAsBytes says its data is a stream, a byte array or a serialized object. That decision looks only at the representation class, the serialized-object MIME type and the plain-text exclusion. It never considers whether the flavor's MIME type can later be written into the MIME map.

getMimeMap writes each recorded pair with writeInt for the type and writeUTF for flavor.getMimeType(). DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 form of the string is longer than 65535 bytes. That is an IOException, and getMimeMap turns every IOException into an InternalError on the assumption that writing to memory cannot fail. The comment "Can't happen writing to memory" is wrong for this case. The MIME type comes from whatever DataFlavor a Transferable offers, parameters included, so nothing stops it from being very long.

The consequence is worse than losing one flavor. OutgoingDrag and VClipboard both call getMimeMap after mapping every flavor of the item, so the InternalError takes down the whole drag or copy. That includes the 'utxt', 'TEXT' and 'PICT' data that would have been fine.

Take a flavor with the MIME type "application/x-foo; class=java.io.InputStream; note=" followed by 70000 'a' characters. Today it passes isSentAsBytes, gets 'J000', and is recorded in fPrivateTypes. Then getMimeMap throws InternalError carrying the UTFDataFormatException text. With the fix, mapFlavor returns null for it, as it does for a flavor that cannot be sent as bytes, and 'J000' is not used up. The next byte flavor still gets 'J000'.

The length must be counted in bytes, not characters. A MIME type of 40000 'é' characters is only 40000 chars long, but each 'é' takes two bytes in modified UTF-8. That makes 80000 bytes, and writeUTF refuses it. A plain String.length() check would miss this.

I want the decision made in mapFlavor, before a private type is taken. The other option the code suggests is to catch the failure in getMimeMap and skip the bad entry there. That would leave a type in fFlavors that the caller has already been given and has probably advertised on the drag item. The receiver's OSTypeToMimeMapper would then find a 'Jxxx' type with no entry in the map. Refusing the flavor up front keeps the promise the class documentation makes: every private type that was handed out appears in the MIME map. It also keeps getMimeMap's map format unchanged, so the receiver reads exactly what it reads today.

Concretely, I add a private static helper next to isSentAsBytes. It computes the modified UTF-8 length of getMimeType() using the same rule writeUTF applies. Characters 0x0001 to 0x007F count one byte, characters above 0x07FF count three, and everything else, including the NUL character, counts two. The helper says no as soon as the running total passes 0xFFFF. It also says no when getMimeType() returns null, since writeUTF would throw NullPointerException on that. The private-type line in mapFlavor then calls nextPrivateType only when both isSentAsBytes and this check pass. isSentAsBytes is evaluated first, so flavors that were refused before are still refused for the same reason. nextPrivateType is never called for a flavor we are about to reject, so fNextPrivate does not advance for it.

The OSTypeFlavor and well-known paths are untouched. Those flavors never enter fPrivateTypes and so never reach writeUTF. The lookup loop at the top of mapFlavor also stays as it is: a refused flavor is not stored, so asking again just runs the same check and gets null again. The rejection of a later OSTypeFlavor('J001') after a private 'J001' was handed out behaves exactly as before, so the existing test that asserts null there keeps passing.

Besides the code, three comments need adjusting. The class documentation should say that a byte flavor gets a private type only when its MIME type fits in the map. The mapFlavor documentation should list an over-long MIME type among the reasons for returning null. The comment in getMimeMap's catch block should say why the failure cannot happen, now that mapFlavor guarantees it. Callers see only one difference: null from mapFlavor for such a flavor instead of an InternalError later from getMimeMap.

A test should map a serialized-object or InputStream flavor whose MIME type has a parameter long enough to push it past 65535 bytes, and assert that mapFlavor returns null. It should then map an ordinary byte flavor and check that it gets 'J000', and that getMimeMap returns a map with a count of one. A second case should use two-byte characters, so that the character count is under the limit but the byte count is over it. That proves the limit is measured the way writeUTF measures it.

@@ -17,7 +17,8 @@
  * A flavor with a well-known type gets that type: text 'utxt' and 'TEXT', a picture 'PICT', and an
  * OSTypeFlavor its own type ('hfs ' and so on). Any other flavor whose data can be sent as bytes
  * (an InputStream or byte array class, or a serialized object; not plain text) gets a private
- * type, and the pair is recorded in the MIME map, which the item carries under kTypeMimeMap so
+ * type, provided its MIME type can be written into the MIME map (at most 65535 bytes of modified
+ * UTF-8), and the pair is recorded in the MIME map, which the item carries under kTypeMimeMap so
  * that the receiver's OSTypeToMimeMapper can turn the private type back into the flavor. Each
  * type is given to one flavor only.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Get the Mac OS flavor type for a flavor, or null if the flavor can't be sent under one (its
-     * data isn't bytes, or its type is already taken by another flavor of this item).
+     * data isn't bytes, its MIME type is too long to be written into the MIME map, or its type is
+     * already taken by another flavor of this item).
      */
     public synchronized MRJOSType mapFlavor(DataFlavor flavor)
     {
@@ -74,7 +76,12 @@
             return type;
         }
 
-        int privateType = isSentAsBytes(flavor) ? nextPrivateType() : 0;
+        // Only a flavor the MIME map can name gets a private type; otherwise the receiver could
+        // not turn the type back into the flavor, and getMimeMap could not be written.
+        int privateType = 0;
+        if (isSentAsBytes(flavor) && fitsMimeMap(flavor)) {
+            privateType = nextPrivateType();
+        }
         if (privateType == 0) {
             return null;
         }
@@ -114,7 +121,8 @@
             }
             out.close();
         } catch (IOException e) {
-            // Can't happen writing to memory
+            // Can't happen: this writes to memory, and mapFlavor gives private types only to
+            // flavors whose MIME type writeUTF accepts
             throw new InternalError(e.toString());
         }
         return bytes.toByteArray();
@@ -146,6 +154,34 @@
         return flavor.isRepresentationClassInputStream()
             || flavor.getRepresentationClass() == byte[].class
             || flavor.isFlavorSerializedObjectType();
+    }
+
+    /**
+     * The MIME type of a flavor can be written into the MIME map when there is one and its
+     * modified UTF-8 form, counted the way DataOutputStream.writeUTF counts it, is no longer than
+     * 65535 bytes; writeUTF refuses a longer string.
+     */
+    private static boolean fitsMimeMap(DataFlavor flavor)
+    {
+        String mimeType = flavor.getMimeType();
+        if (mimeType == null) {
+            return false;
+        }
+        int length = 0;
+        for (int i = 0; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+            if (length > 0xFFFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
